A loader can layer a local directory over a theme directory through loadCommonFiles, but the public load entry point never reaches it. It only ever loads the theme directory alone, so a caller that wants user or device overrides on top of a packaged skin has no supported way to ask for it.

On top of that, loadCommonFiles and loadFiles each carry their own copy of the path building, layering, landscape inheritance and registration, and those copies can drift apart.

Wanted: load accepts an optional local directory and layers it over the theme. This should follow the same portrait-first rule as today. The existing four-argument load and both protected loaders must keep behaving exactly as they do now, with all layering following one rule.

Today load sets the info, rejects an empty theme directory and returns early when isSimpleLoaded says the orientation is already in. Otherwise it calls loadFiles, either once or twice. The twice case is when landscape is asked for and portrait is missing: portrait loads first and the non-short-circuit '|' joins the two results. loadCommonFiles is the only place that knows how to combine two directories, a simple one and a local one. Nothing in load calls it, so a caller of the public API can only ever get a single directory. Subclasses such as SkinFileLoader implement the hooks, but the layered path is only reachable by going around load and redoing its portrait-first logic by hand.

The second problem is plain duplication. Both routines build a StringBuilder prefix, track a head length so buildPath can cut back to the directory, and loop over getIniFileNames. Both construct IniFile objects for default and matched paths and skip the matched ones when the paths are equal ignoring case. Both fetch the stored portrait file, copy it and merge the landscape result over it. Both register the result only when it is undamaged and has sections. A fix to one of those steps has to be made twice. loadCommonFiles is also indented one level too deep, which suggests it was copied and adjusted rather than designed alongside loadFiles.

Looked at closely, the two routines compute the same thing for a list of directories of length one or two. loadFiles starts from the default file and merges the matched file over it. loadCommonFiles builds the simple default merged with the local default, builds the simple matched merged with the local matched, and then merges the second over the first. Written generally, for directories ordered lowest first: merge the default-resolution files of every directory in order, then, if matched differs from default, merge the matched-resolution files of every directory in order and put that combination over the first. With one directory this is exactly loadFiles. With two it is exactly loadCommonFiles, including the order in which the IniFile objects are merged, which matters because merge lets the argument win.

The skip rule needs care. loadFiles compares its single pair of paths. loadCommonFiles compares the local pair. Within one directory the default and matched paths share the prefix and the orientation subdirectory and the file name, and differ only in the resolution part produced by buildPath. So the case-insensitive comparison gives the same answer for every directory. Deciding it on the topmost directory reproduces both routines without having to argue that they agree.

So I plan one private routine that takes the file names and an array of directory strings. It builds one prefix builder and head length per directory, then for each name layers the files as described, applies the landscape step and registers. A small second helper merges either the default or the matched file of every directory in order. loadFiles keeps its own guard, returning false only for a null name list, and then delegates with a one-element array. loadCommonFiles keeps its guard, returning false for null or empty, and delegates with the simple and local directories. Their return values, signatures and visibility stay the same, so any subclass that calls them directly sees no difference. The general routine always returns true, which is what both loops returned after their guards.

For the public side I add a five-argument load that takes the local directory between the theme directory and the flags. The four-argument load becomes a one-line call to it with a null local directory. The five-argument version keeps the existing body: setInfo first, the empty theme check, the isSimpleLoaded early return and the portrait-then-landscape '|'. The only change is that each load goes through a private dispatcher. That dispatcher calls loadFiles when the local directory is empty and loadCommonFiles otherwise. Routing an empty local directory to loadFiles rather than through the two-directory path is important. loadCommonFiles returns false for an empty name list where loadFiles returns true, and it would also fail on a null local directory when it asks for its length. With the dispatcher, the four-argument load behaves exactly as before.

I considered a different design: keep loadFiles as is and call loadCommonFiles from load only when a local directory is present, leaving the duplication. That would deliver the feature, but the landscape inheritance and registration rules would still live in two places that the public API now reaches equally. I also considered an arbitrary list of directories on the public load. There is no caller need for more than a theme and one local layer, and the existing protected hook is two-directory shaped, so the public overload takes a single optional local directory. The general routine is array-based only because that is the simplest way to express both existing shapes.

Here is a worked example. Take theme "skin/", local directory "custom", default resolution directory "", matched "hdpi", an empty portrait subdirectory, and file "a.ini" in portrait. The prefix for "custom" gets a separator appended, so its head length is 7. The default paths are "skin/a.ini" and "custom/a.ini", and the matched paths are "skin/hdpi/a.ini" and "custom/hdpi/a.ini". Since "custom/a.ini" and "custom/hdpi/a.ini" differ, the result is skin/a.ini merged with custom/a.ini, with the merge of skin/hdpi/a.ini and custom/hdpi/a.ini on top. That is exactly what loadCommonFiles yields today. Under the current four-argument load the same call would only produce skin/a.ini with skin/hdpi/a.ini over it, and there is no way to ask for "custom". The new five-argument load with "custom" produces the layered result.

A second example: if the matched resolution directory is "HDPI" and the default is "hdpi", the topmost default and matched paths are equal ignoring case. Only the two default files are opened and merged, again as loadCommonFiles does now.

In landscape, the general routine fetches getIniFile(name, false) before the damage check, as both loops do. It skips a damaged combination with continue. Otherwise it copies the portrait file and merges the landscape result over it, so portrait-only sections are still inherited. I flatten the else after continue since the branch ends the iteration anyway. The registration condition stays identical: not damaged, mPropertiesMap not null and not empty.

Edge cases. An empty local directory, whether null or "", behaves like the old load. A theme that was already loaded without a local directory makes isSimpleLoaded return true, so a later call with a local directory does not reload. That matches how the early return already treats any second load, and I keep it rather than invent a reload rule. A null local directory passed straight to loadCommonFiles still fails on its length, as it does now, because that protected method keeps its contract. The prefix builders are per directory and reused across names, so buildPath truncating each one back to its own head length is what keeps the paths independent.

Comments have to follow. The header needs to say that a local directory can optionally be layered over the theme. The loadFiles comment about "same portrait layering as in loadCommonFiles" disappears with the loop, and the new routine carries the explanation. The two protected methods get a sentence saying when load uses them.

A test should pin down three things. First, the four-argument load with a one-directory skin registers the same files as before, in portrait and landscape. Second, the five-argument load with "custom" registers files whose sections come from the local directory where both define them, with matched resolution winning over default. Third, the five-argument load with an empty local directory returns true even when getIniFileNames is empty, because it goes through loadFiles.

@@ -1,6 +1,7 @@
 /*
- * Loads a skin's INI files for one orientation by layering variants under a theme directory, then
- * registers each result through addIniFile. For every name from getIniFileNames, buildPath forms
+ * Loads a skin's INI files for one orientation by layering variants under a theme directory,
+ * optionally with a local directory layered over it, then registers each result through
+ * addIniFile. For every name from getIniFileNames, buildPath forms
  * paths for the default and matched resolution directories plus the orientation subdirectory, and
  * the matched file is merged over the default. Landscape results are merged over the stored
  * portrait file, so portrait must be loaded first. mInfo supplies the resolution directories;
@@ -44,6 +45,14 @@
 	protected abstract String getPortSubfileDir();
 
 	public boolean load(SkinInfo info, String themeDir, boolean isAsset, boolean isLand) {
+		return load(info, themeDir, null, isAsset, isLand);
+	}
+
+	/**
+	 * Like load without a local directory, but layers the files under localDir over those under
+	 * themeDir. An empty localDir loads the theme directory alone.
+	 */
+	public boolean load(SkinInfo info, String themeDir, String localDir, boolean isAsset, boolean isLand) {
 		// Info is set before the directory check. When landscape is requested and portrait is not
 		// loaded yet, portrait loads first; the non-short-circuit '|' runs both loads and returns
 		// true if either does.
@@ -54,10 +63,17 @@
 		if (isSimpleLoaded(isLand)) {
 			return true;
 		} else if (isLand && !isSimpleLoaded(false)) {
-			return loadFiles(themeDir, isAsset, false) | loadFiles(themeDir, isAsset, true);
+			return loadDirs(themeDir, localDir, isAsset, false) | loadDirs(themeDir, localDir, isAsset, true);
 		} else {
+			return loadDirs(themeDir, localDir, isAsset, isLand);
+		}
+	}
+
+	private boolean loadDirs(String themeDir, String localDir, boolean isAsset, boolean isLand) {
+		if (TextUtils.isEmpty(localDir)) {
 			return loadFiles(themeDir, isAsset, isLand);
 		}
+		return loadCommonFiles(themeDir, localDir, isAsset, isLand);
 	}
 
 	protected abstract void addIniFile(String fileName, boolean isLand, IniFile iniFile);
@@ -67,117 +83,90 @@
 	/**
 	 * Returns false when there are no file names. For each file, sections are layered with later
 	 * ones winning: simple default, then local default, simple matched, local matched. The matched
-	 * pair is loaded only when the local default and matched paths differ ignoring case.
+	 * pair is loaded only when the local default and matched paths differ ignoring case. Used by
+	 * load when a local directory is given.
 	 */
 	protected boolean loadCommonFiles(String simpleDir, String localDir, boolean isAsset, boolean isLand) {
 		String[] defaultFileNames = getIniFileNames();
 		if (defaultFileNames == null || defaultFileNames.length == 0) {
 			return false;
 		}
-			StringBuilder simpleFileName = new StringBuilder();
-			simpleFileName.append(simpleDir);
-			int simpleFileHeadLength = simpleDir.length();
-			if (!simpleDir.endsWith(File.separator)) {
-				simpleFileName.append(File.separator);
-				simpleFileHeadLength += File.separator.length();
-			}
-			StringBuilder localFileName = new StringBuilder();
-			localFileName.append(localDir);
-			int localFileHeadLength = localDir.length();
-			if (!localDir.endsWith(File.separator)) {
-				localFileName.append(File.separator);
-				localFileHeadLength += File.separator.length();
-			}
-			String defaultFile, matchedFile, localDefaultFile, localMattchedFile;
-			IniFile currentIniFile, localIniFile, matchedIniFile, localMatchedIniFile;
-
-			for (String fileName : defaultFileNames) {
-				defaultFile = buildPath(simpleFileName, fileName, true, isLand, simpleFileHeadLength);
-				matchedFile = buildPath(simpleFileName, fileName, false, isLand, simpleFileHeadLength);
-
-				localDefaultFile = buildPath(localFileName, fileName, true, isLand, localFileHeadLength);
-				localMattchedFile = buildPath(localFileName, fileName, false, isLand, localFileHeadLength);
-				
-
-				currentIniFile = new IniFile(mContext, defaultFile, isAsset);
-				localIniFile = new IniFile(mContext, localDefaultFile, isAsset);
-				if (localDefaultFile.equalsIgnoreCase(localMattchedFile)) {
-					currentIniFile.merge(localIniFile);
-				} else {
-					matchedIniFile = new IniFile(mContext, matchedFile, isAsset);
-					localMatchedIniFile = new IniFile(mContext, localMattchedFile, isAsset);
-					currentIniFile.merge(localIniFile);
-					matchedIniFile.merge(localMatchedIniFile);
-					currentIniFile.merge(matchedIniFile);
-				}
-				if (isLand) {
-					// A damaged combined file is skipped. Otherwise a copy of the portrait file
-					// gets the landscape sections merged over it, so portrait-only sections are
-					// inherited.
-					IniFile portLandIniFile = getIniFile(fileName, false);
-					if (currentIniFile.isDamaged()) {
-						continue;
-					} else {
-						IniFile landIniFile = new IniFile(portLandIniFile);
-						landIniFile.merge(currentIniFile);
-						currentIniFile = landIniFile;
-					}
-				}
-				// Only undamaged files with at least one section are registered.
-				if (!currentIniFile.isDamaged() && currentIniFile.mPropertiesMap != null && !currentIniFile.mPropertiesMap.isEmpty()) {
-					addIniFile(fileName, isLand, currentIniFile);
-				}
-			}
-			return true;
+		return loadLayeredFiles(defaultFileNames, new String[] { simpleDir, localDir }, isAsset, isLand);
 	}
 
 	/**
 	 * Returns false only when getIniFileNames is null; an empty list, or files that fail to load,
-	 * still give true.
+	 * still give true. Used by load when no local directory is given.
 	 */
 	protected boolean loadFiles(String simpleDir, boolean isAsset, boolean isLand) {
 		String[] defaultFileNames = getIniFileNames();
 		if (defaultFileNames == null) {
 			return false;
 		}
-		StringBuilder fileName = new StringBuilder();
-		fileName.append(simpleDir);
-		// The head length marks where the directory prefix ends, so buildPath can cut the builder
+		return loadLayeredFiles(defaultFileNames, new String[] { simpleDir }, isAsset, isLand);
+	}
+
+	/**
+	 * Shared layering for one or more directories, lowest first. For every name the default
+	 * resolution files of all directories are merged in order, then the matched resolution files
+	 * of all directories are merged in order over them. The matched files are skipped when the
+	 * default and matched paths of the topmost directory are equal ignoring case. Always returns
+	 * true.
+	 */
+	private boolean loadLayeredFiles(String[] fileNames, String[] dirs, boolean isAsset, boolean isLand) {
+		// Each head length marks where that directory prefix ends, so buildPath can cut the builder
 		// back to it before each path.
-		int fileNameheadLength = simpleDir.length();
-		if (!simpleDir.endsWith(File.separator)) {
-			fileName.append(File.separator);
-			fileNameheadLength += File.separator.length();
+		StringBuilder[] prefixes = new StringBuilder[dirs.length];
+		int[] headLengths = new int[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			prefixes[i] = new StringBuilder(dirs[i]);
+			headLengths[i] = dirs[i].length();
+			if (!dirs[i].endsWith(File.separator)) {
+				prefixes[i].append(File.separator);
+				headLengths[i] += File.separator.length();
+			}
 		}
 
-		String defaultFileName, matchedFileName;
-		IniFile currentIniFile, matchedIniFile;
-		for (String iniFileName : defaultFileNames) {
-			defaultFileName = buildPath(fileName, iniFileName, true, isLand, fileNameheadLength);
-			matchedFileName = buildPath(fileName, iniFileName, false, isLand, fileNameheadLength);
-			currentIniFile = new IniFile(mContext, defaultFileName, isAsset);
-			// When the default and matched paths are equal ignoring case, the file is loaded once.
-			if (!defaultFileName.equalsIgnoreCase(matchedFileName)) {
-				matchedIniFile = new IniFile(mContext, matchedFileName, isAsset);
-				currentIniFile.merge(matchedIniFile);
+		int top = dirs.length - 1;
+		String topDefault, topMatched;
+		IniFile currentIniFile;
+		for (String fileName : fileNames) {
+			topDefault = buildPath(prefixes[top], fileName, true, isLand, headLengths[top]);
+			topMatched = buildPath(prefixes[top], fileName, false, isLand, headLengths[top]);
+			currentIniFile = mergeLayers(fileName, prefixes, headLengths, true, isAsset, isLand);
+			if (!topDefault.equalsIgnoreCase(topMatched)) {
+				currentIniFile.merge(mergeLayers(fileName, prefixes, headLengths, false, isAsset, isLand));
 			}
-
-			// Same portrait layering as in loadCommonFiles.
 			if (isLand) {
-				IniFile portLandIniFile = getIniFile(iniFileName, false);
+				// A damaged combined file is skipped. Otherwise a copy of the portrait file
+				// gets the landscape sections merged over it, so portrait-only sections are
+				// inherited.
+				IniFile portLandIniFile = getIniFile(fileName, false);
 				if (currentIniFile.isDamaged()) {
 					continue;
-				} else {
-					IniFile landIniFile = new IniFile(portLandIniFile);
-					landIniFile.merge(currentIniFile);
-					currentIniFile = landIniFile;
 				}
+				IniFile landIniFile = new IniFile(portLandIniFile);
+				landIniFile.merge(currentIniFile);
+				currentIniFile = landIniFile;
 			}
+			// Only undamaged files with at least one section are registered.
 			if (!currentIniFile.isDamaged() && currentIniFile.mPropertiesMap != null && !currentIniFile.mPropertiesMap.isEmpty()) {
-				addIniFile(iniFileName, isLand, currentIniFile);
+				addIniFile(fileName, isLand, currentIniFile);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Merges the default or the matched resolution file of every directory in order, later
+	 * directories winning, and returns the combined file.
+	 */
+	private IniFile mergeLayers(String fileName, StringBuilder[] prefixes, int[] headLengths, boolean isDefault, boolean isAsset, boolean isLand) {
+		IniFile layered = new IniFile(mContext, buildPath(prefixes[0], fileName, isDefault, isLand, headLengths[0]), isAsset);
+		for (int i = 1; i < prefixes.length; i++) {
+			layered.merge(new IniFile(mContext, buildPath(prefixes[i], fileName, isDefault, isLand, headLengths[i]), isAsset));
+		}
+		return layered;
 	}
 
 	/**
